The QQ login provider forgets everything about a successful sign-in as soon as it has handed the credential on. checkToken answers "valid" unconditionally, even before anyone has logged in or long after the QQ token has run out. Every login also sends the user back into the QQ client, even when the token from a moment ago is still good.

The provider should remember the token, openid and expiry from the last successful QQ login. checkToken should answer from that. A repeated login should reuse a still-valid token instead of launching QQ. Logout, or a login that the server rejects, should forget it.

Today the listener's token handling pulls access_token, expires_in and openid out of the SDK response and requires all three to be non-empty. It stores the token and expiry on the Tencent instance, builds the JSON credential and passes it to mLoginCallBack.onSuccess. After that the provider keeps nothing of its own about the session. checkToken is a single line, callback.onChecked(true), under a comment that openly says it reports the token as valid without any check. login always runs the install and network checks and then calls loginWithQQ. That method creates a fresh Tencent instance and starts a full SDK login every time.

This has two consequences. Anything that asks the provider whether its token is still good gets a yes it has no basis for, including before the first login and after a logout. And a second login in the same session opens the QQ client again, even though the provider was handed a perfectly usable token a few minutes earlier and could answer immediately. The expiry QQ sends, expires_in, is read and passed to setAccessToken, but nothing on the provider's side ever looks at it again.

My plan is to keep a small in-memory record of the last successful QQ session: the token, the openid and an absolute expiry time in milliseconds. The expiry comes from expires_in, which is a number of seconds, added to System.currentTimeMillis() at the moment the response arrives. From that record I can answer three questions: is there a usable session (for checkToken), can login skip QQ (reuse), and when must it be forgotten (logout and a failed server login).

I could ask the Tencent instance instead, since it already holds the token. But the file only ever writes to it through setAccessToken and setOpenId and never reads anything back. mTencent is also replaced on every loginWithQQ and is null before the first login. Keeping the three values on the provider itself means I only rely on what this class already parses, and the meaning of "valid" is spelled out in this file rather than inside the SDK. I also keep the record in memory rather than in preferences. Persisting tokens is a storage format other code could come to depend on, and this task does not need it.

Reuse needs the exact same credential JSON that a fresh login produces. So I move the construction of {"loginMethod":"qq","credential":{"openid":…,"openKey":…}} out of the listener into a private buildCredential method that both paths call. Its comment keeps the note that the access token travels under openKey. The format itself does not change, because the server rests on it. buildCredential declares JSONException. Inside the listener that is still covered by the existing catch of Exception, which reports STORE_AUTH_ERROR. In login I catch it explicitly, which needs the org.json.JSONException import.

Parsing expires_in is the delicate part. Today a non-numeric expires_in still leads to success, because the listener only checks that the string is non-empty. That must stay true. So saveSession parses with Long.parseLong on the trimmed string inside its own try and catches NumberFormatException. If the number does not parse it logs a warning, and if it does not parse or is not positive it leaves the expiry at 0. A zero expiry means "unknown", and hasValidSession treats an unknown expiry as not valid. The user still logs in exactly as before; the session is simply never reused and checkToken reports false for it.

Take an example. A response carrying token "T", expires_in "7776000" and openid "O" today yields onSuccess("qq", "{\"loginMethod\":\"qq\",\"credential\":{\"openid\":\"O\",\"openKey\":\"T\"}}") and nothing else. With the change it yields the same string, and the provider additionally records an expiry 7,776,000,000 ms from now. A checkToken right afterwards answers true where it used to answer true blindly. A second login() then returns the same credential string at once, with no QQ client involved. If expires_in were "abc", both before and after the login succeeds with the same string, but afterwards checkToken answers false and the next login goes to QQ.

I want a safety margin before the real expiry. A reused credential is probably sent straight on to a server that validates it, and a token with seconds left could expire during that round trip. I subtract a fixed five minutes, SESSION_EXPIRY_MARGIN_MS, so hasValidSession requires now plus five minutes to be strictly before the stored expiry. A token of 300 seconds or less is therefore never reused. For QQ's long-lived tokens that costs nothing.

In login, the reuse check goes after both the install check and the network check, just before loginWithQQ. Strictly, reuse does not need the QQ client. But a reused credential still has to reach the server, so the network check matters. Keeping the install check first also leaves the existing failure paths and toasts in their current order for every caller. If buildCredential somehow throws, I log it, clear the session and fall through to a normal QQ login rather than reporting an error the user would not get otherwise. mLoginCallBack is already set at the top of login, so the reuse success goes to the same callback a fresh login would use.

Forgetting matters as much as remembering. logout clears the record before reporting success, so a logout followed by login always goes through QQ and checkToken answers false. onLoginFailure is probably invoked by the surrounding login flow when the server turns the credential down. In that case the remembered session is evidently not acceptable, so I clear it at the top of that method, regardless of the error code. The toast logic below stays as it is. Without this, a token the server rejects would be offered again and again until it expired. A fresh successful QQ login simply overwrites all three fields through saveSession.

Some comments become false and need correcting. The comment above checkToken now describes an expiry-based answer. The logout method needs a new comment saying that the remembered session is dropped. The header comment at the top of the file describes the flow, so I add a sentence there about the remembered session and when it is reused or forgotten. The field comment on mTencent stays accurate, because logout still skips the SDK logout while mTencent is null.

Callers will notice two behaviour changes, and both are what the task asks for. First, checkToken can now answer false: before any login, after logout, after a rejected login, near expiry, or when the expiry was unreadable. Second, a repeated login within the token's lifetime completes without opening QQ. The credential format, the error types, the toasts and the order of the checks stay the same.

A test should pin down several things. checkToken is false on a fresh provider and true right after a successful response with a large numeric expires_in. A second login with a valid session calls onSuccess with exactly the same credential string and never touches the SDK. An expires_in of "abc" still logs in successfully but leaves checkToken false. An expires_in of "300" is never reused because of the margin. And both logout and onLoginFailure make checkToken false and send the next login back to QQ.

@@ -5,7 +5,9 @@
  * sets up a Tencent instance and starts an SDK login with mLoginListener; the SDK result comes
  * back through onActivityResult, which hands it to that same listener. The listener checks the
  * response, stores the token and openid on the Tencent instance, and reports success, error or
- * cancel to the callback that login saved.
+ * cancel to the callback that login saved. A successful login is also remembered together with
+ * its expiry: checkToken answers from it, a later login hands it back without opening QQ while it
+ * has not expired, and logout or a login the server rejects forgets it.
  */
 package com.bellefen.store.fcstore.auth.qq;
 
@@ -31,6 +33,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,24 @@
      */
     private Tencent mTencent;
     private String mAppId;
+
+    /**
+     * A remembered token counts as expired this long before QQ's own expiry, so a credential
+     * handed out again does not run out while the server checks it.
+     */
+    private static final long SESSION_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * The token and openid of the last successful QQ login; both are null when no session is
+     * remembered.
+     */
+    private String mSessionToken;
+    private String mSessionOpenId;
+    /**
+     * Wall-clock time in milliseconds at which the remembered token expires, or 0 when the expiry
+     * is unknown; a session with an unknown expiry is never reused.
+     */
+    private long mSessionExpiresAt;
 
     /**
      * Each login call replaces this, so listener results always go to the callback stored by the
@@ -92,17 +113,10 @@
                     // 保存到Tencent实例
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
-                    // Builds
-                    // {"loginMethod":"qq","credential":{"openid":<openid>,"openKey":<token>}}, so
-                    // the access token travels under the key openKey.
-                    JSONObject credential = new JSONObject();
-                    JSONObject innerCred = new JSONObject();
-                    innerCred.put("openid", openId);
-                    innerCred.put("openKey", token);
-                    credential.put("loginMethod", "qq");
-                    credential.put("credential", innerCred);
+                    // Remembered so that checkToken and a later login can answer without QQ.
+                    saveSession(token, expires, openId);
                     if (mLoginCallBack != null) {
-                        mLoginCallBack.onSuccess("qq", credential.toString());
+                        mLoginCallBack.onSuccess("qq", buildCredential(openId, token));
                     }
                 } else {
                     if (mLoginCallBack != null) {
@@ -159,6 +173,22 @@
             return;
         }
 
+        // A remembered session that has not expired is handed back without opening QQ again.
+        if (hasValidSession()) {
+            String credential = null;
+            try {
+                credential = buildCredential(mSessionOpenId, mSessionToken);
+            } catch (JSONException e) {
+                StoreLog.e(e.getMessage());
+                clearSession();
+            }
+            if (credential != null) {
+                StoreLog.d("Reusing remembered QQ session");
+                mLoginCallBack.onSuccess("qq", credential);
+                return;
+            }
+        }
+
         // The activity passed to login is the one the SDK login itself runs on.
         loginWithQQ(activity);
     }
@@ -181,6 +211,8 @@
         if (mTencent != null) {
             mTencent.logout(mActivity);
         }
+        // The remembered session is dropped, so the next login goes through QQ again.
+        clearSession();
         // Success is reported even when no login ever created a Tencent instance.
         logoutCallBack.onSuccess("QQ logout success");
     }
@@ -197,6 +229,8 @@
 
     @Override
     public void onLoginFailure(FCStoreError error) {
+        // The login was turned down, so the remembered session is not offered again.
+        clearSession();
         // Only STORE_AUTH_ERROR shows a toast; any other error code passes silently.
         if (error.getErrorCode() == FCStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode()) {
             ToastUtils.toast(mActivity.getApplicationContext(),
@@ -217,8 +251,53 @@
 
     @Override
     public void checkToken(CheckTokenCallBack callback) {
-        // Reports the token as valid without any check.
-        callback.onChecked(true);
+        // Valid only while a remembered session exists and is outside the expiry margin.
+        callback.onChecked(hasValidSession());
+    }
+
+    /**
+     * Builds {"loginMethod":"qq","credential":{"openid":<openid>,"openKey":<token>}}, so the
+     * access token travels under the key openKey.
+     */
+    private String buildCredential(String openId, String token) throws JSONException {
+        JSONObject credential = new JSONObject();
+        JSONObject innerCred = new JSONObject();
+        innerCred.put("openid", openId);
+        innerCred.put("openKey", token);
+        credential.put("loginMethod", "qq");
+        credential.put("credential", innerCred);
+        return credential.toString();
+    }
+
+    /**
+     * Remembers a successful login. expires is QQ's expires_in in seconds; if it is not a positive
+     * number the expiry stays unknown and the session is never reused.
+     */
+    private void saveSession(String token, String expires, String openId) {
+        mSessionToken = token;
+        mSessionOpenId = openId;
+        mSessionExpiresAt = 0;
+        try {
+            long seconds = Long.parseLong(expires.trim());
+            if (seconds > 0) {
+                mSessionExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            StoreLog.w("Unreadable expires_in: " + expires);
+        }
+    }
+
+    private boolean hasValidSession() {
+        if (TextUtils.isEmpty(mSessionToken) || TextUtils.isEmpty(mSessionOpenId) || mSessionExpiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + SESSION_EXPIRY_MARGIN_MS < mSessionExpiresAt;
+    }
+
+    private void clearSession() {
+        mSessionToken = null;
+        mSessionOpenId = null;
+        mSessionExpiresAt = 0;
     }
 
     @Override
